Saving a collage can report success when nothing was written. If the JPEG encoder fails, the folder cannot be created, or the bitmap was already recycled, the caller gets an empty file or a crash. Any failure should give the usual "Saving Failed" message and no file.

saveToCollageFolder builds a time-named file under collageFolder and calls mkdirs on the parent without checking the result. It then opens a FileOutputStream, calls image.compress, and returns the file. Only an IOException leads to the toast and null. Two things slip past that. First, compress returns a boolean that is ignored, so a false result still hands back the file, which is probably empty or truncated and stays on disk. Second, a recycled bitmap is never caught: compress probably throws IllegalStateException there, which the catch does not handle. That case is not far-fetched. CollageApp.cachedBitmap is a shared static bitmap that screens keep around, so a recycled one may well reach this method.

The unchecked mkdirs matters less, because a missing folder usually ends in an IOException from the stream. Still, checking the folder first gives a clear early exit. It also keeps a file outside the folder from ever being attempted. I check isDirectory before mkdirs because mkdirs returns false when the folder already exists.

I keep the contract the doc comment already promises: null plus the same toast text on failure, and the written file on success. I do not add a new exception or result type, so existing callers keep working. All failure paths share one outcome. A write that failed, through a false from compress or an IOException, now also deletes the partial file so no broken JPEG shows up in the pictures folder. Callers will not notice that deletion. The doc comment is widened to list the failure cases. A null image still throws as it does today; I am not changing that.

Two examples. With a valid bitmap where compress returns false, the present code returns the file, likely zero bytes long. The new code deletes it, shows "Saving Failed" and returns null. With a recycled bitmap, the present code throws out of the method. The new code returns null with the toast before any file is created. A test should cover both cases, plus the normal path returning an existing non-empty file.

@@ -84,16 +84,33 @@
         return info != null && info.isConnected();
     }
 
-    /** Writes the image as a JPEG named by the time into collageFolder; null, with a message, when it cannot. */
+    /**
+     * Writes the image as a JPEG named by the time into collageFolder; null, with a message, when it cannot:
+     * when the image is recycled, the folder cannot be made, or the JPEG is not fully written (the partial
+     * file is then deleted).
+     */
     public static File saveToCollageFolder(Context context, Bitmap image) {
-        File file = new File(collageFolder, System.currentTimeMillis() + ".jpg");
-        file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            image.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            return file;
-        } catch (IOException e) {
+        if (image.isRecycled()) {
             Toast.makeText(context, "Saving Failed", Toast.LENGTH_SHORT).show();
             return null;
         }
+        File file = new File(collageFolder, System.currentTimeMillis() + ".jpg");
+        File folder = file.getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            Toast.makeText(context, "Saving Failed", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            written = image.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } catch (IOException e) {
+            written = false;
+        }
+        if (!written) {
+            file.delete();
+            Toast.makeText(context, "Saving Failed", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return file;
     }
 }
